The music player settings screen can highlight the wrong app as the saved choice. Many players use the same media button receiver class name, so the first app with that class is marked instead of the one the user picked. The saved package should also have to match.

findSelectedIndex reads the stored "music_player" JSON and returns the first position whose className equals the stored "name". Its own comment says the package is not compared. loadPlayerApps builds one entry per receiver, and each entry carries both packageName and className. Apps built on a shared media library often register a receiver with the same fully qualified class name. When that happens, every such app matches the stored name, and the loop picks whichever sorts first by label. That entry is probably what the adapter shows as selected. The user sees a different player marked than the one they chose, even though onPlayerSelected saved the right "pkg".

Say the sorted list holds "Audio" (package com.a) and "Beat" (package com.b), and both use the same receiver class. The saved value has pkg com.b and that class as name. Today the result is 0, which is Audio. With the package also required to match, the result is 1, which is Beat. An entry that shares neither package nor class still gives -1, as before.

The fix is to read "pkg" next to "name" and require both to be equal. I considered matching the package first and falling back to the class name, but the pair is what identifies an entry. A fallback would bring back the ambiguity. The stored format does not change. onPlayerSelected always writes "pkg" before "name", so any saved value that has "name" also has "pkg". If "pkg" were missing, getString would throw, the existing catch would handle it, and the method would return -1. That is the same path a missing "name" takes today. The doc comment has to change, since it now states the opposite of the behaviour.

A test should load two entries with the same className but different packageName, store the second one's pkg and name, and expect index 1. It should also check that a stored package with no matching class still gives -1.

@@ -48,18 +48,20 @@
     private PlayerListAdapter playerAdapter;
 
     /**
-     * Returns the first position whose class name equals the stored "name", or -1 when nothing is
-     * stored, the JSON cannot be read or nothing matches; the package is not compared.
+     * Returns the first position whose package and class name equal the stored "pkg" and "name",
+     * or -1 when nothing is stored, the JSON cannot be read or nothing matches. Both are compared
+     * because apps built on the same media library can share a receiver class name.
      */
     private int findSelectedIndex(final ArrayList<MusicPlayers.PlayerInfo> apps) {
         String strPlayer = prefs.getString("music_player", "");
         if (!"".equals(strPlayer)) {
             try {
                 JSONObject itemInfo = new JSONObject(strPlayer);
+                String pkg = itemInfo.getString("pkg");
                 String s = itemInfo.getString("name");
                 for (int i = 0; i < apps.size(); i++) {
                     MusicPlayers.PlayerInfo info = apps.get(i);
-                    if (info.className.equals(s)) {
+                    if (pkg.equals(info.packageName) && info.className.equals(s)) {
                         return i;
                     }
                 }
